The hidden debug page behind the coin icon on the user center page gives no feedback at all. Someone who knows about it has to tap fifteen times, fast enough, with no sign of whether the taps are counting or whether a pause has silently restarted the sequence. Please add a short on-screen countdown for the last few taps, saying how many remain before the debug page opens. The hint should go away if the sequence breaks, once the page opens, or when the user leaves the page, so it never lingers over other screens.

Today the coin icon's click handler keeps two fields, `lastClickTime` and `clickCount`. Each tap is compared with the previous one. If the gap is over 800 ms, the count restarts at 1. Otherwise it is incremented, and when it reaches 15 the count resets to 0 and `DebugInfoActivity.launch(getContext())` runs. Nothing else happens on any tap. From the user's side, fourteen taps do nothing visible, then the fifteenth opens a page.

That is a real usability gap for a gesture that already exists. A tester cannot tell whether they are at tap 6 or tap 13, and cannot tell whether a slightly slow tap has reset the count to 1. The usual remedy for this kind of hidden gesture is a brief countdown near the end, "再点击 N 次…". That is the feature I want: keep the gesture exactly as it is and add a toast for the final few taps.

First I pull the two magic numbers, 15 and 800, out into named constants: `DEBUG_TAP_COUNT` and `DEBUG_TAP_INTERVAL_MS`. I also add a third, `DEBUG_HINT_REMAINING = 5`, which decides when the countdown starts. With these values the hint appears once five or fewer taps remain. The values stay identical, so the gesture's timing and threshold do not change. The comment over the handler and the Chinese javadoc both mention the literal numbers, so both need rewording to refer to the constants and to mention the hint.

To show the hint I use `android.widget.Toast`, which is part of the platform and needs only one new import. A toast fits better than writing into one of the layout's TextViews. Those views (`totalBeanTv`, `dailyBeanTv`, `moneyTv`) are owned by `renderUserInfo`, and borrowing one would fight with the LiveData-driven redraw. A dialog or snackbar would be far heavier than a countdown needs.

Toasts queue by default. Five rapid taps could otherwise leave a trail of toasts that keeps showing stale counts for several seconds after the user stops. So I keep the current toast in a field, `debugHintToast`, and cancel it before showing the next one. Each tap then replaces the previous message instead of waiting behind it. A small `cancelDebugHint` helper cancels and clears that field, and a `showDebugHint(remaining)` helper cancels, builds and shows the new toast.

Inside the handler I now read `System.currentTimeMillis()` once into `now` and use it for both the gap check and `lastClickTime`. Before, the clock was read twice. The two readings could only differ by microseconds, so behaviour is effectively the same, but one reading is cleaner. The branch structure stays as it is: a gap over the interval sets `clickCount = 1`, otherwise the count is incremented, and at `DEBUG_TAP_COUNT` it is reset to 0 and the debug page is launched.

I add hint handling at three points in that flow. When the gap restarts the count, any hint still on screen is cancelled, because its number is no longer true. When the threshold is reached, the hint is cancelled just before launching the page, so the last "再点击 1 次" toast does not float over the debug activity. After the branch, I compute `remaining = DEBUG_TAP_COUNT - clickCount` and show the hint only when `clickCount > 0` and `remaining <= DEBUG_HINT_REMAINING`.

The `clickCount > 0` guard matters because of the launch path. Right after a launch the count is 0, so remaining would be 15. That is already above 5 with the current constants, but the guard keeps the rule honest even if someone later raises `DEBUG_HINT_REMAINING`.

Walking through one sequence with the present constants: taps 1 to 9 give remaining values 14 down to 6, and no toast appears, exactly as now. Tap 10 gives remaining 5 and shows "再点击 5 次打开调试信息页". Taps 11 to 14 replace it with 4, 3, 2 and 1. Tap 15 sets the count to 0, cancels the toast and opens the page. Under the present lines the same fifteen taps show nothing until the page opens.

A second example is the broken sequence. Suppose the user reaches tap 12 (hint "再点击 3 次…") and then waits a second. The next tap has a gap over 800 ms, so the count becomes 1, as it does today, and the "3" toast is cancelled at once. Remaining is now 14, so no new hint appears, and the user can see the countdown has gone.

`showDebugHint` returns early when `getContext()` is null. The fragment might be detached while a tap is still being delivered, and `Toast.makeText` needs a real context. This is part of making the toast safe rather than a general guard sweep; the existing launch call is left exactly as it was.

Leaving the page also has to end the sequence, otherwise a toast could outlive the screen or a half-finished count could carry over. I add a `resetDebugTaps` helper that zeroes `clickCount` and `lastClickTime` and cancels the hint. I call it from a new `onPause` override, placed after `onResume` and calling `super.onPause()` first, and from the `isVisible == false` side of `onFragmentVisible`. That hook is probably invoked with false when the host switches tabs, which is the other way this page goes out of view without pausing. The `isVisible` branch still calls `loadData()` exactly as before, so data loading is untouched.

Resetting `lastClickTime` to 0 means the first tap after returning always counts as a fresh start. The same holds on a fresh instance, where the field starts at 0. Launching the debug page pauses the fragment, so `resetDebugTaps` runs then as well. That is harmless: the count is already 0 and the toast already cancelled. The class header comment mentions the rapid taps opening a debug page, so I extend it by one clause about the countdown.

Nothing else changes. The factories used by the module classes (`newInstance(b)` and `newInstance(bundle)`) are untouched, and so are `loadData`, the `shouldLoad...` hooks, rendering and the click tracking. A test should pin down several things: no toast for taps 1 to 9; a toast with counts 5 to 1 for taps 10 to 14; the launch on tap 15 with no toast left showing; a gap over 800 ms cancelling the hint and restarting at 1; and a pause or hide mid-sequence clearing both the count and the hint, so the next quick tap counts as 1.

@@ -3,7 +3,8 @@
  * fresh data when the page is created, when it becomes visible, and on every resume after the
  * first. Drawing is driven only by the shared user LiveData: a load starts the network call, and
  * the observer redraws once the response is published. The panel layout depends on whether
- * AdService is running, and rapid taps on the coin icon open a debug page.
+ * AdService is running, and rapid taps on the coin icon open a debug page, with a short countdown
+ * toast for the last few taps.
  */
 package app.usercenter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -31,8 +33,16 @@
 public class UserCenterFragment extends BaseFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /** Number of quick taps on the coin icon that open the debug page. */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /** Longest gap, in milliseconds, between two taps of the same sequence. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEBUG_HINT_REMAINING = 5;
     private long lastClickTime;
     private long clickCount;
+    /** The hint currently on screen, kept so the next one replaces it instead of queueing. */
+    private Toast debugHintToast;
     /**
      * Lets onResume skip its first call, since onCreateView has already requested data through
      * observeUserInfo.
@@ -82,6 +92,9 @@
 
         if (isVisible) {
             loadData();
+        } else {
+            // A tap sequence does not carry over once the page is hidden.
+            resetDebugTaps();
         }
     }
 
@@ -92,6 +105,13 @@
             loadData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends any tap sequence and removes its hint.
+        resetDebugTaps();
     }
 
     @Override
@@ -137,21 +157,53 @@
     }
 
 
-    /** 快速连续点击 15 次打开调试信息页 */
+    /** 快速连续点击 DEBUG_TAP_COUNT 次打开调试信息页，最后几次会提示剩余次数 */
     private void onCoinIconClick(View v) {
-        // Each tap is timed against the previous one, and a gap over 800 ms restarts the count at
-        // 1. It takes 15 taps, each within 800 ms of the last, to open the page, after which the
-        // count resets to 0.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // Each tap is timed against the previous one, and a gap over DEBUG_TAP_INTERVAL_MS
+        // restarts the count at 1 and drops any hint still on screen. It takes DEBUG_TAP_COUNT
+        // taps, each within that interval of the last, to open the page, after which the count
+        // resets to 0. Once DEBUG_HINT_REMAINING or fewer taps remain, a toast shows how many
+        // are left.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
             clickCount = 1;
+            cancelDebugHint();
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 clickCount = 0;
+                cancelDebugHint();
                 DebugInfoActivity.launch(getContext());
             }
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
+        long remaining = DEBUG_TAP_COUNT - clickCount;
+        if (clickCount > 0 && remaining <= DEBUG_HINT_REMAINING) {
+            showDebugHint(remaining);
+        }
+    }
+
+    private void showDebugHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        // Replace the previous hint so rapid taps never leave a queue of stale counts.
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开调试信息页", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    private void resetDebugTaps() {
+        clickCount = 0;
+        lastClickTime = 0;
+        cancelDebugHint();
     }
 
 
